The stock state screen always opens with only the negative-stock filter on, sorted by quantity. Someone who mainly checks zero or positive stock, or prefers reading the list by brand or label, has to set the toggles and sort again every time they come back. The screen should remember the last filters and sort order chosen on the tablet and reopen with them. It should still start on negative stock sorted by quantity the very first time. A remembered sort that the sort buttons could not have produced must never reach the query.

Today getContentLayout forces the starting state. It calls toggleNeg.setToggle(true), leaves the positive and zero toggles untouched, and relies on the field initialiser orderClause = STOCK. Only then does it attach the shared toggledListener and run refreshArticleStockList. Nothing the user picks survives the activity. Every toggle change and sort click only updates live fields and rebuilds the query, so the next visit from the menu starts over.

The natural point to capture the state is refreshArticleStockList. Both the toggle listener and SortListener end up there after changing state, and so does the first build of the screen. If the state is written at the top of that method, before the early return for the all-toggles-off case, every user action is persisted, including turning every toggle off. Saving from each listener separately would duplicate the call in two places, and it would be easy to miss a future trigger. Writing again during the initial build only stores what was just restored, which is harmless.

I keep the state in SharedPreferences obtained from the activity with MODE_PRIVATE. It holds three booleans and one string under a preferences name of its own. A saved instance state would only survive recreation, not a fresh visit from the menu, and a fresh visit is the case that matters here. The defaults passed to getBoolean and getString are true for negative, false for positive and zero, and STOCK for the order. That way a tablet with nothing stored behaves exactly as it does now. The comment about the negative toggle starting on moves to the restore method, and the file header changes to say the screen reopens as it was left.

Restoring has to happen where toggleNeg.setToggle(true) sits now, before the listeners are attached. The existing code already sets the toggle before attaching the listener. Restoring in that slot means, probably, that putting the toggles back neither logs a user toggle nor triggers a refresh of its own. The single refreshArticleStockList call at the end of getContentLayout then builds the first query from the restored toggles and orderClause. I now call setToggle with false for togglePos and toggleZero as well. That is the same method with the other boolean value, and it is needed so a saved false overrides whatever the layout starts with.

The order string goes straight into the SQL after ORDER BY, so a stored value must only ever be something a sort button can produce. I give the brand and category column strings named constants, MARQUE and CATEG, next to LIB, PRIMARY and STOCK. SortListener is built from the constants, and a small isKnownOrderClause check strips an optional " DESC" suffix and compares what remains with those four columns. Anything else, including null or an edited or outdated value, falls back to STOCK. Re-deriving the order from a stored column name plus a separate descending flag would also work. But orderClause is already the single source of truth that SortListener toggles with " DESC". Storing it as is and validating it keeps SortListener unchanged.

SortListener's behaviour with a restored value stays consistent. If "s.qte DESC" is restored, "s.qte DESC".matches("s.qte") is false, so the first click on quantity sets orderClause back to "s.qte", the same as after two clicks in a live session. If "lib_marque" is restored, a click on brand gives "lib_marque DESC", as it would now.

Take one example. The user turns the zero toggle on, turns the negative one off and clicks the brand sort. Under the present lines, leaving and reopening the screen gives negative-only with "ORDER BY s.qte", so the list again shows articles with s.qte < 0. With the new lines, the stored values are neg false, pos false, zero true and order "lib_marque". On reopening, getWhereClause yields "( s.qte = 0)" and the query ends with "ORDER BY lib_marque". In a second example the stored order is "foo". isKnownOrderClause rejects it because "foo" does not end with " DESC" and matches none of the four columns, so orderClause becomes "s.qte" and the query is the same as today's default.

There are a few edge cases. If the user left every toggle off, the screen reopens with the null-query adapter and an empty list. That is the state they chose, and one tap on any toggle recovers from it. The preferences are per tablet, not per seller. Sellers allowed to admin stock states on the same device share the last view, which I accept for a shared terminal. onVendeurSwitched still sends unauthorised sellers back to the home screen before they can change anything. The query text, columns, joins and page size do not change, only which toggles and order feed them.

A test should pin down four things. A first launch with empty preferences gives negative-only and "s.qte". After toggling and sorting, a relaunch restores exactly those toggles and that order. isKnownOrderClause accepts each of the four columns with and without " DESC" and rejects anything else, such as "s.qte DESC DESC" or an arbitrary string. A restored descending order goes back to ascending on the next click of the same column.

@@ -2,11 +2,13 @@
  * Lists article stock levels for sellers allowed to admin stock states, filtered by three toggles
  * for negative, positive and zero quantities, and sortable by brand, label, quantity or category.
  * Each toggle change or sort click rebuilds one SQL query from the toggle state and the current
- * orderClause, then replaces the list adapter, which loads rows 30 at a time. The screen opens
- * with only the negative-stock toggle on, sorted by quantity.
+ * orderClause, then replaces the list adapter, which loads rows 30 at a time. The toggles and the
+ * sort order are kept in the activity's preferences on every rebuild, so the screen reopens as it
+ * was left; the first time, only the negative-stock toggle is on, sorted by quantity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 	private static final String LIB = "a.lib";
 	private static final String PRIMARY = "a.id_article";
 	private static final String STOCK = "s.qte";
+	private static final String MARQUE = "lib_marque";
+	private static final String CATEG = "catalogue_categories.ordre_general";
+
+	/**
+	 * Preferences file and keys under which the toggles and the sort order are kept between visits.
+	 */
+	private static final String PREFS_NAME = "stock_state_display";
+	private static final String PREF_NEG = "show_neg";
+	private static final String PREF_POS = "show_pos";
+	private static final String PREF_ZERO = "show_zero";
+	private static final String PREF_ORDER = "order_clause";
 
 	/**
 	 * Current ORDER BY text; a column name, optionally followed by " DESC".
@@ -97,18 +110,18 @@
 		togglePos = (ToggleButonRC) llayout.findViewById(R.id.param_stock_pos);
 		toggleZero = (ToggleButonRC) llayout.findViewById(R.id.param_stock_zero);
 		
-		// Starting with negative stock on means the first query lists articles whose quantity is
-		// below zero.
-		toggleNeg.setToggle(true);
+		// The toggles and sort order are put back before the listeners are attached, so restoring
+		// them neither logs a toggle nor rebuilds the list on its own.
+		restoreDisplayState();
 		
 		toggleNeg.setOnToggleListener(toggledListener);
 		togglePos.setOnToggleListener(toggledListener);
 		toggleZero.setOnToggleListener(toggledListener);
 		
-		llayout.findViewById(R.id.sort_marque).setOnClickListener(new SortListener("lib_marque"));
+		llayout.findViewById(R.id.sort_marque).setOnClickListener(new SortListener(MARQUE));
 		llayout.findViewById(R.id.sort_lib).setOnClickListener(new SortListener(LIB));
 		llayout.findViewById(R.id.sort_qte).setOnClickListener(new SortListener(STOCK));
-		llayout.findViewById(R.id.sort_categ).setOnClickListener(new SortListener("catalogue_categories.ordre_general"));
+		llayout.findViewById(R.id.sort_categ).setOnClickListener(new SortListener(CATEG));
 
 		// Needs the toggles and stockList assigned above, since the query and adapter read them.
 		refreshArticleStockList();
@@ -116,6 +129,9 @@
 	}
 	
 	private void refreshArticleStockList() {
+		// Every toggle change and sort click passes here, so the state is kept even when all
+		// toggles are off.
+		saveDisplayState();
 		String specificWhereClause = getWhereClause();
 		// With every toggle off, the adapter is given a null query instead of a query with an
 		// empty filter.
@@ -167,6 +183,43 @@
 		
 		return "("+StringUtils.join(ins, " OR ")+")";
 		
+	}
+
+	/**
+	 * Puts back the toggles and sort order of the last visit; without saved state, only negative
+	 * stock is shown, sorted by quantity.
+	 */
+	private void restoreDisplayState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		toggleNeg.setToggle(prefs.getBoolean(PREF_NEG, true));
+		togglePos.setToggle(prefs.getBoolean(PREF_POS, false));
+		toggleZero.setToggle(prefs.getBoolean(PREF_ZERO, false));
+		String savedOrder = prefs.getString(PREF_ORDER, STOCK);
+		// Only a sort the buttons can produce is put back into the ORDER BY.
+		orderClause = isKnownOrderClause(savedOrder) ? savedOrder : STOCK;
+	}
+
+	private void saveDisplayState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_NEG, toggleNeg.isToggle())
+				.putBoolean(PREF_POS, togglePos.isToggle())
+				.putBoolean(PREF_ZERO, toggleZero.isToggle())
+				.putString(PREF_ORDER, orderClause)
+				.apply();
+	}
+
+	/**
+	 * True for one of the sortable columns, optionally followed by " DESC".
+	 */
+	private static boolean isKnownOrderClause(String clause) {
+		if (clause == null)
+			return false;
+		String col = clause.endsWith(" DESC") ? clause.substring(0, clause.length() - " DESC".length()) : clause;
+		for (String known : new String[]{MARQUE, LIB, STOCK, CATEG}) {
+			if (known.equals(col))
+				return true;
+		}
+		return false;
 	}
 
 	private class SortListener implements View.OnClickListener{
